Work enqueued through `enqueueUniqueNetworkRequest` with `ExistingWorkPolicy.APPEND` never runs if the earlier work under the same unique name has failed or been cancelled, yet the caller still gets an id back. New work should run in that case, with the dead chain discarded. Appending to a healthy chain, and every other policy, should behave as before.

`enqueueUniqueNetworkRequest` hands `existingWorkPolicy` straight to `enqueueUniqueWork`. With `APPEND`, WorkManager makes the new request depend on the last work already stored under `uniqueWorkName`. If that work has ended as failed or cancelled, the new request inherits that state as soon as it is stored, so its worker never starts. The function still returns `workRequest.id`, so nothing tells the caller that the request is dead. Every later `APPEND` under that name meets the same fate for as long as the finished records remain. The request can carry `workTag`, and work is probably cancelled by that tag elsewhere, so a cancelled chain followed by a new enqueue looks like an ordinary sequence.

WorkManager already has a policy for this: `APPEND_OR_REPLACE` appends like `APPEND`, but it deletes the chain and starts a new one when the work it would append to has failed or been cancelled. I therefore translate `APPEND` to that value just before the enqueue call. Querying the state of the chain first and then choosing a policy would need a blocking read, and the state could change between the read and the enqueue. WorkManager makes the decision itself while it stores the request. Asking each caller to pass `APPEND_OR_REPLACE` would also work, but the trap would stay open for the next caller that picks `APPEND`, and this function promises to enqueue and launch the work.

Take a chain whose last request is `CANCELLED` and a call with `APPEND`. At present the policy goes through as `APPEND`, the new request is stored as `CANCELLED`, and the returned id belongs to work that never runs. With the translation, WorkManager receives `APPEND_OR_REPLACE`, drops the old chain and enqueues the new request, which waits only for its own constraints. If the last request is still `RUNNING` instead, both policies give the same result: the new request is `BLOCKED` until its predecessor succeeds. `REPLACE` and `KEEP` pass through untouched.

Two consequences belong in the documentation or at least in mind. When a dead chain is replaced, its old records disappear, so an observer of an earlier id no longer finds that work. Also, only a chain that is already dead at enqueue time is replaced. If a predecessor fails after the new request has joined it, the new request still fails with it, which is the normal meaning of a chain. The function is public and inline, so the helper it calls has to be `@PublishedApi internal`; a private one would not compile. The signature stays the same.

A test should enqueue work under one name, cancel it, enqueue again with `APPEND`, and check that the second id is not `CANCELLED`. The same check should be repeated after a failed worker. A further case should append to unfinished work and expect `BLOCKED`, so that the translation never discards a live chain. A small test of the helper can pin that `REPLACE` and `KEEP` come back unchanged.

@@ -22,12 +22,32 @@
         val lock = Any()
 
         /**
+         * Resolve the policy that is handed to WorkManager for a requested [ExistingWorkPolicy].
+         *
+         * Work appended with [ExistingWorkPolicy.APPEND] to a chain that has failed or was
+         * cancelled takes over that state and never runs. [ExistingWorkPolicy.APPEND_OR_REPLACE]
+         * appends in the same way, but starts a new chain in that case.
+         *
+         * @param requested [ExistingWorkPolicy] requested by the caller
+         * @return policy to enqueue the work with
+         */
+        @PublishedApi
+        internal fun resolveExistingWorkPolicy(requested: ExistingWorkPolicy): ExistingWorkPolicy {
+            return when (requested) {
+                ExistingWorkPolicy.APPEND -> ExistingWorkPolicy.APPEND_OR_REPLACE
+                else -> requested
+            }
+        }
+
+        /**
          * Enqueue and launch new unique work with [ExistingWorkPolicy] & network requirement.
          *
          * @param context Provided [Context]
          * @param uniqueWorkName Unique work name
          * @param workTag Work tag, not added when null
-         * @param existingWorkPolicy [ExistingWorkPolicy] to be used for work
+         * @param existingWorkPolicy [ExistingWorkPolicy] to be used for work. With
+         * [ExistingWorkPolicy.APPEND], a chain that has already failed or was cancelled is
+         * discarded and the new work starts a new one
          * @param input [Data] that will be used as worker input data
          * @param backoffDelay Backoff delay in milliseconds used for linear backoff, at least 10 seconds
          * @return id of the enqueued work request
@@ -65,8 +85,13 @@
                 }
                 val workRequest = builder.build()
                 // Requests with the same uniqueWorkName share one chain, and the policy decides
-                // whether the new request joins it or replaces it.
-                WorkManagerImpl.getInstance(context).enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
+                // whether the new request joins it or replaces it. A chain that has failed or was
+                // cancelled is never joined, because the new request would not run.
+                WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                    uniqueWorkName,
+                    resolveExistingWorkPolicy(existingWorkPolicy),
+                    workRequest
+                )
                 return workRequest.id
             }
         }
